When a screen sets up the button link a second time for the same button, for example after switching from password login to code login, the fields from the first setup still decide whether the button can be tapped. Clearing a password field that no longer counts greys out a button whose current fields are all filled, and filling it can enable a button whose current fields are empty. The fields and agreement checkbox passed most recently for a button should be the only ones that count. A screen that sets up its button once must notice no difference.

listenEditView builds a new anonymous TextWatcher on every call and attaches it to each non-null field it receives. The afterTextChanged body calls checkBtnState with button, protocolView and editTexts, and all three are the parameters of that particular call. So each watcher is tied for good to the set it was created with. Nothing remembers that an earlier call was made for the same button, and nothing tells the earlier watchers that their set is out of date.

With a single call this is fine, and CompLoginStyle1Activity does exactly that: it obtains one instance, listens on mLoginBtn with mNameEt and mPwdEt, and calls checkBtnState separately with the same arguments. The trouble starts when a screen calls listenEditView again for the same button with other fields. Two watchers then hold two different ideas of what ready means, and whichever runs last decides the button.

Take a first call with a name field and a password field, then a second call with the name field and a code field. Name holds "amy", password holds "secret", code holds "1234". The second call's check enables the button. The screen now clears the password field, which it no longer uses. Only the first watcher sits on that field, so it checks "amy" and "" and disables the button, although "amy" and "1234" are both present. With the new lines that same watcher checks name and code, and the button stays enabled.

The opposite mistake is possible too. If code is "" and something writes "secret" into the old password field, the first watcher finds "amy" and "secret" filled and enables the button with the code still missing. After the change the check covers "amy" and "", so the button stays disabled. The name field hides the fault, because it carries both watchers: they run in registration order, the newer one has the last word, and the result comes out right after being painted twice.

The cause is that the set lives in the captured parameters, so I move it to something that outlives one call. Each button gets a small Form holding the current protocolView, the current editTexts and the fields already watched, kept in a map on the instance. A call replaces the first two, and every watcher reads them from the Form when a text change arrives. Old watchers therefore need no special treatment: when a leftover field changes, they re-check the current set, which is harmless and gives the right answer.

The obvious alternative is to remove the old watchers from the old fields on a second call. I decide against it because a screen may well switch its fields from inside a text callback, and TextView walks its listener list by index while it notifies. Taking an entry out during that walk can skip a listener or run past the end. Attaching during the walk is something today's code already does, so keeping the old watchers in place adds no new hazard. The price is one redundant check when a leftover field changes.

Leaving old watchers attached would let them pile up if a screen switches back and forth, since each call would attach one more to the shared name field. The watched set prevents that: a field gets a watcher for a given button only the first time it appears. A field that goes out of use and later returns is already covered, because its watcher reads the same Form. If one array names the same field twice, it now receives one watcher instead of two, and the outcome of the check is the same.

Keying by button matters because one instance may serve two buttons on a screen. A single remembered set would make the second button's setup overwrite the first one's, and that works today. Separate Forms keep them independent, and a field that belongs to both buttons still gets one watcher for each. HashMap accepts a null key, so a null button does not start throwing at the map. A null editTexts still returns before any of this, so such a call leaves the earlier set in force.

The memory lives on the instance, so the remedy works only for calls made through the same MobileLoginUtil. That fits the activity, which keeps its instance in loginUtil. The map now holds the views for as long as the instance lives, which should be no longer than the screen itself; the watchers already captured the same views. The file's opening comment and the Javadoc on listening both need to say that the latest set counts.

A test should bind name and password, rebind name and code on the same button, and then change the password field in both directions, expecting the button to follow name and code only. It should also pass a different checkbox view on the second call and confirm that the old one no longer matters. Two more cases are worth pinning down: two buttons on one instance stay independent, and repeated switching leaves a shared field with one watcher per button. A single setup should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a submit button's enabled state and background in step with a set of text fields and an
- * optional agreement checkbox view. listenEditView attaches one shared TextWatcher to the non-null
- * fields. Every text change runs checkBtnState, which asks isReady for the verdict and passes it
+ * optional agreement checkbox view. listenEditView attaches a TextWatcher to the non-null fields it
+ * does not watch yet for that button, and the set passed last for a button is the one that counts.
+ * Every text change runs checkBtnState, which asks isReady for the verdict and passes it
  * to enableButton to repaint. The style given at construction only changes the corner radius.
  */
 package com.zenbefen.android.factory.util;
@@ -16,6 +17,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 登录/注册页输入框与提交按钮的联动：所有输入框都有内容、且（显示着的）协议勾选框已勾选时，
  * 按钮才可点，可点时用主题色，不可点时为灰色。
@@ -26,6 +32,21 @@
 
     /** 登录页样式（1：CompLoginStyle1），决定按钮圆角 */
     private final int style;
+
+    /** 每个按钮当前对应的输入框和勾选框 */
+    private final Map<Button, Form> forms = new HashMap<>();
+
+    /**
+     * 一个按钮当前要检查的内容；再次监听同一按钮时替换，已加上的监听随之改查新的内容
+     */
+    private static class Form {
+        /** 协议勾选框，可为 null */
+        private View protocolView;
+        /** 最近一次传入的输入框 */
+        private EditText[] editTexts;
+        /** 已为该按钮加过监听的输入框（包括不再检查的），避免重复添加 */
+        private final Set<EditText> watched = new HashSet<>();
+    }
 
     private MobileLoginUtil(int style) {
         this.style = style;
@@ -66,7 +87,9 @@
     }
 
     /**
-     * 监听输入框变化，随时更新按钮状态；监听前先按当前内容检查一次
+     * 监听输入框变化，随时更新按钮状态；监听前先按当前内容检查一次。
+     * 对同一按钮再次调用时，以最近一次传入的输入框和勾选框为准，
+     * 之前传入而这次没有的输入框不再影响按钮
      *
      * @param protocolView 协议勾选框，可为 null
      */
@@ -76,8 +99,16 @@
         if (editTexts == null) {
             return;
         }
-        // One watcher is shared by all fields. It re-checks the whole set rather than only the
-        // changed field, because the button depends on every field.
+        // A button keeps the same form across calls, and every watcher reads the set from it. A
+        // later call swaps the set, so a field left over from an earlier call re-checks the current
+        // fields instead of the ones it was registered with.
+        Form known = forms.get(button);
+        final Form form = known != null ? known : new Form();
+        forms.put(button, form);
+        form.protocolView = protocolView;
+        form.editTexts = editTexts;
+        // The watcher re-checks the whole set rather than only the changed field, because the
+        // button depends on every field.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkBtnState(button, protocolView, editTexts);
+                checkBtnState(button, form.protocolView, form.editTexts);
             }
         };
         for (EditText editText : editTexts) {
-            if (editText != null) {
+            // A field already watched for this button reads the same form, so one watcher is enough.
+            if (editText != null && form.watched.add(editText)) {
                 editText.addTextChangedListener(watcher);
             }
         }
